The battery consumption tests cover only complete configs and one full interval in the foreground. Nothing pins down what happens when the config lacks the battery section, its consumption part or the enabled value, when an interval is not over yet, or when the app reaches the foreground late. The checks that nothing is logged also pass if the tracker's stream has failed with an error. Incomplete config should count as off, a report should need a full foreground interval, and a stream error nobody handles should fail the test, so that silence really means "not tracking".

The existing negative test builds two trackers, one with `enabled` 0 and one with the app in the background, moves the time by 120 seconds for each, and then compares the event names with an empty list. That comparison is the only evidence that nothing is tracked. An empty list is weak evidence, because several different situations produce it.

The worst of these is a stream that has died. When an RxJava 2 subscriber has no error callback, or an error arrives after disposal, the error goes to `RxJavaPlugins.onError`. With no handler installed, RxJava prints it and passes it to the thread's uncaught exception handler. That does not by itself fail a JUnit test. `track` installs a computation scheduler handler and a main thread scheduler handler, but no error handler, so such an error leaves `events` empty and the negative test green.

This matters most for the input I want to cover, which is incomplete config. The config JSON is parsed with the deserializer that the tracker passes in, so a missing section is exactly where the tracker's own rules are exercised. If the tracker trips over a missing value somewhere in its stream, an assertion on event names alone would call that a success. Stream errors therefore have to become visible before the new cases are worth anything.

I collect them in a list, `rxErrors`, next to `events`, and have `track` install a handler that adds to it. `track` is the right place because the other RxJava hooks are set there, before the tracker is constructed. A second call to `track` in the same test only installs an equivalent handler that writes to the same list, so calling it several times does no harm.

Throwing from the handler would be shorter, but I decide against it. RxJava catches whatever an error handler throws and falls back to printing it, so the test would stay green just as it does today. Recording the error and asserting later, on the test thread, is dependable. `tearDown` is the natural place for that assertion because it runs for every test, including the ones that expect a report. It resets both plugin classes first, so a failing assertion cannot leave the handlers installed for the next test.

The negative checks also need to say which input failed. Today the two trackers share one assertion at the end, so a stray event does not tell whether the disabled config or the background state caused it. A small helper, `assertNothingReported`, takes a label, checks `events` and then `rxErrors`, and puts the label in both failure messages. Calling it after each of the two advances keeps the present final check and adds one between them.

For incomplete config I use four inputs: an empty object, an empty `battery` object, an empty `consumption` object, and a `consumption` object that has `interval` 60 but no `enabled`. The last one is the sharpest, because a tracker that wrongly treats a missing `enabled` as on has a usable interval and would report after a minute. All four run with app state 101, the foreground value, so the background state cannot be the reason for the silence.

Three of these inputs carry no interval, so I do not know what interval a wrongly enabled tracker would use. I advance by an hour for each input, which leaves room for any plausible default. The trackers from earlier inputs stay subscribed while later ones run, but the check follows each input directly, so the first failure still carries the right label. I leave out the case of `enabled` 1 without an interval, because its outcome depends on a default that these tests do not establish.

That missing config means off is my expectation of the deserializer, and it is probably what it does already, since a feature steered by remote config is normally off until it is switched on. It still has to be checked against the parsing code. If the two disagree, the new test shows it, and the question then belongs to the tracker and not to this test.

The second gap is the interval itself. The existing report test checks the levels, the health and the charger value, but nothing says that the report stays away until the interval is over. With `interval` 60, a tracker that reported early would go unnoticed. The new case advances by 59,999 ms, expects silence, then advances by 1 ms and expects exactly one `ad_battery_consumption`. Because every `advance` lowers the level by one, the level goes from 80 to 79 and then to 78, so the report should carry 80 as its start, 78 as its end and "60" as `time_1s`.

The third gap is an app that reaches the foreground only after the tracker has been built. I start with state 100, advance 45,000 ms, emit 101 and then advance 59,999 ms. If the interval counted from construction, it would end at 60,000 ms, and the total of 104,999 ms would already have produced a report, so the silence at that point rules that reading out. After one more millisecond the report should start at 79, because the background advance took one step, and end at 77. Its `time_1s` should again be "60" and not "105".

To see the difference in practice, take the config `{"battery":{"consumption":{}}}` and suppose the tracker's stream throws on the missing `enabled` value. Under the present lines `events` is empty, the comparison with `emptyList<String>()` holds, and the test passes while the tracker is dead. Under the new lines the handler puts the throwable into `rxErrors`, and `assertNothingReported` fails with that JSON as its message. If the tracker simply treats the config as off, both lists are empty and the test passes for the right reason.

I leave out one neighbouring case on purpose, which is an app that goes to the background in the middle of an interval. Whether the tracker drops that partial interval or reports it is a product decision that I cannot derive from these tests, and an assertion there would be a guess. The late foreground case needs no such guess, because it ends with a full interval in the foreground, which the existing report test already treats as reportable.

The new assertion in `tearDown` also applies to the two existing tests. If either of them has been producing an unhandled RxJava error without anyone noticing, it will now fail, and that is the intended effect. The comment at the top of the file speaks only of scheduler handlers, so it has to mention the error handler and the check in `tearDown` as well. The existing expectations keep their values, and no production code is involved.

@@ -3,7 +3,9 @@
  * subject, a fake clock and a battery monitor whose level the test lowers. `advance` moves the
  * fake clock, Robolectric's system clock and the `TestScheduler` together, and drops the level by
  * one each time. Events leave through `BatteryConsumptionReporter` into `events`. The scheduler
- * handlers are set inside `track`, before the tracker subscribes, and `tearDown` resets them.
+ * and error handlers are set inside `track`, before the tracker subscribes, and `tearDown` resets
+ * them. Errors that no subscriber handles go into `rxErrors`, and `tearDown` fails the test if
+ * there are any.
  */
 package app.battery.consumption
 
@@ -49,11 +51,27 @@
      */
     private var level = 80
     private val events = mutableListOf<Event>()
+    /**
+     * Errors RxJava could not deliver to a subscriber. Without a handler they are only printed, and
+     * the test goes on as if the tracker were idle.
+     */
+    private val rxErrors = mutableListOf<Throwable>()
 
     @After
     fun tearDown() {
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        // Comes last, so that a failure here does not leave the handlers set for the next test.
+        assertEquals(emptyList<Throwable>(), rxErrors)
+    }
+
+    /**
+     * A tracker that died of an error logs no events either, so both lists have to be empty.
+     * `case` names the input in the failure message.
+     */
+    private fun assertNothingReported(case: String) {
+        assertEquals(case, emptyList<String>(), events.map { it.name })
+        assertEquals(case, emptyList<Throwable>(), rxErrors)
     }
 
     /**
@@ -82,6 +100,7 @@
      * The tracker is not kept; the test relies on the subscriptions it makes when built.
      */
     private fun track(json: String, appState: BehaviorSubject<Int>) {
+        RxJavaPlugins.setErrorHandler { error -> rxErrors += error }
         RxJavaPlugins.setComputationSchedulerHandler { scheduler }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         BatteryConsumptionTracker(
@@ -126,15 +145,67 @@
     }
 
     @Test
+    fun nothingIsReportedBeforeTheIntervalIsOver() {
+        track("""{"battery":{"consumption":{"enabled":1,"interval":60}}}""", BehaviorSubject.createDefault(101))
+        advance(59_999)
+        assertNothingReported("one millisecond before the end of the interval")
+
+        advance(1)
+        assertEquals(listOf("ad_battery_consumption"), events.map { it.name })
+        val data = events[0].data
+        // Two advances, so the level has dropped by two.
+        assertEquals(80, data.getInt("battery_level_start"))
+        assertEquals(78, data.getInt("battery_level_end"))
+        assertEquals("60", data.getString("time_1s"))
+    }
+
+    @Test
+    fun theIntervalStartsWhenTheAppComesToTheForeground() {
+        val appState = BehaviorSubject.createDefault(100)
+        track("""{"battery":{"consumption":{"enabled":1,"interval":60}}}""", appState)
+        advance(45_000)
+        appState.onNext(101)
+        // 104,999 ms after the tracker was built, but only 59,999 ms in the foreground.
+        advance(59_999)
+        assertNothingReported("one millisecond before the end of the foreground interval")
+
+        advance(1)
+        assertEquals(listOf("ad_battery_consumption"), events.map { it.name })
+        val data = events[0].data
+        // The time in the background has already taken the level from 80 to 79.
+        assertEquals(79, data.getInt("battery_level_start"))
+        assertEquals(77, data.getInt("battery_level_end"))
+        assertEquals("60", data.getString("time_1s"))
+    }
+
+    @Test
     fun nothingIsTrackedWhenTheConfigIsOffOrTheAppInTheBackground() {
         val appState = BehaviorSubject.createDefault(101)
         // With enabled 0, nothing is tracked even though the app is in the foreground.
         track("""{"battery":{"consumption":{"enabled":0,"interval":60}}}""", appState)
         advance(120_000)
+        assertNothingReported("config off")
         // Enabled this time, but the app is in the background, so the second 120-second advance
         // also logs nothing.
         track("""{"battery":{"consumption":{"enabled":1,"interval":60}}}""", BehaviorSubject.createDefault(100))
         advance(120_000)
-        assertEquals(emptyList<String>(), events.map { it.name })
+        assertNothingReported("app in the background")
+    }
+
+    @Test
+    fun anIncompleteConfigCountsAsOff() {
+        val configs = listOf(
+            """{}""",
+            """{"battery":{}}""",
+            """{"battery":{"consumption":{}}}""",
+            """{"battery":{"consumption":{"interval":60}}}"""
+        )
+        for (json in configs) {
+            // In the foreground, so only the config can keep the tracker quiet.
+            track(json, BehaviorSubject.createDefault(101))
+            // An hour, because most of these configs do not say how long an interval would be.
+            advance(3_600_000)
+            assertNothingReported(json)
+        }
     }
 }
